While a router is being activated, the code that calls ensureActivated learns nothing until the call returns or throws. A pairing screen therefore cannot say whether the attribution id has been handed over or whether the router is already activating. Status errors that are tolerated along the way disappear without the caller ever knowing of them. Let a caller optionally follow one activation as it happens: id submitted, activation in progress, activated, and every status error that is passed over. Existing calls must keep compiling and behave as they do today, and failures must still arrive as exceptions.

ensureActivated takes a service, a version and an attribution id, and it returns nothing. Inside, it keeps a currentState and moves that through the ActivationState values as statuses arrive. ActivationState is a private enum, so a caller can only see the end of the call: either it returns, or an exception comes out. For a call that polls a device and pauses between polls, that is very little information.

The information already exists in the loop. The comment above the while loop describes a typical trace: NotActivated submits the id and moves to waiting, Activating moves on to activating, and Activated sets SUCCESS. Those three moves are exactly the steps that a pairing screen would want to show. Nothing new has to be asked of the router; the function only has to pass on what it already knows.

There is a second gap, which concerns errors. When the very first status is a RouterStatus.Error, the INITIAL branch handles it together with NotActivated, and the log line only says that the router needs activation. While the loop is waiting, errors are tolerated until the timeout has expired, and only the last status supplies the code for the exception. So a run that meets several errors and then succeeds looks the same to the caller as a clean run.

I want an optional listener as a last parameter of ensureActivated, with a default that does nothing. A call that passes three arguments still compiles and gets the same requests, states and exceptions, because the default listener's callbacks are empty. The function is internal, so any caller sits in the same module and is rebuilt together with it. That makes a default argument enough, and no separate overload is needed.

For the shape of the listener I prefer an interface with empty default methods to a single lambda that receives an enum. Three of the events carry no data, but a tolerated error should carry its status, since the errorCode is the useful part. An enum could not carry that without an extra nullable argument. With the interface, a screen that only cares about onActivating overrides that one method and ignores the rest.

I also consider making ActivationState visible and handing it out directly. That would tie callers to the internal states of the loop, including INITIAL, which means nothing to them, and any later rework of the loop would then become a change for callers. It would not cover the tolerated errors either, because passing over an error while waiting leaves currentState as it is. Named events are a smaller promise to keep.

The next question is where to report the moves. I could call the listener in every branch that assigns currentState, but SUCCESS and ACTIVATING can each be reached from more than one state, so the same call would be repeated and one could easily be forgotten later. Instead I remember the state at the top of each pass as previousState and compare it with currentState after the when block. One place then reports each change exactly once.

The position of that report matters. It has to come before the check that breaks out of the loop on SUCCESS, otherwise onActivated would never be called. It also comes after the branch has finished, so onAttributionIdSubmitted is only called once the submission has returned normally. If the submission throws, the pass never reaches the report, and the caller gets the exception without first being told that the id was submitted.

Errors cannot use the same comparison, so they are reported where they are passed over. In the INITIAL branch I check whether currentStatus is an Error and call onErrorTolerated before the id is submitted, which keeps the callbacks in the order of events. In the waiting branch the call goes after the block that throws on an expired timeout. An error that ends the call is therefore not also announced as tolerated.

Take the statuses NotActivated, Error, Activating and Activated, with the timeout not yet expired at the Error. Under the present lines the caller sees a single thing, namely that ensureActivated returns. With a listener, the caller sees onAttributionIdSubmitted in the first pass, onErrorTolerated with that Error in the second, onActivating in the third and onActivated in the fourth, after which the function returns as before.

Now take a router whose first status is Activated. The present code sets SUCCESS and returns, and the caller cannot tell that from a completed activation. With the listener, onActivated is the only callback, so its arrival without a preceding step tells the caller that there was nothing to do. I write that into the KDoc of onActivated, so that no separate flag is needed.

Failures get no callback of their own. They already reach the caller as an exception, and a second channel would raise the question of which one to trust. The callbacks are ordinary functions that run inside the loop, so a slow one delays the next poll, and an exception from one ends ensureActivated. I document both points rather than catch anything, because swallowing a caller's own exception would only hide mistakes in its code.

The visibility of the listener needs some care. onErrorTolerated has RouterStatus.Error in its signature, and RouterStatus is probably internal, so the interface is internal as well, which matches ensureActivated itself. The when block that picks the callback lists all four ActivationState values. INITIAL maps to Unit there, since it is only the starting value, and a state added later has to be considered at that point as well.

A test should feed a fixed series of statuses through a fake service and record the callbacks in order. The four-status run and the router that is activated from the start are the two basic cases. A run whose first status is an Error should give onErrorTolerated before onAttributionIdSubmitted. Several Activating statuses in a row should give only one onActivating, and an Error that meets an expired timeout while waiting should throw without a further onErrorTolerated.

@@ -25,6 +25,46 @@
     }
 
     /**
+     * Receives the steps of one ensureActivated call in the order in which they happen. Every
+     * callback does nothing by default, so an implementation overrides only what it needs.
+     *
+     * The callbacks run inside the polling loop, so they should return quickly: a slow callback
+     * delays the next poll, and an exception thrown by a callback ends ensureActivated. A failed
+     * activation has no callback, since ensureActivated already signals it by throwing.
+     */
+    internal interface ProgressListener {
+        /**
+         * The router needed activation and the attribution id has been submitted to it. Called at
+         * most once.
+         */
+        fun onAttributionIdSubmitted() {}
+
+        /**
+         * The router reported an error status that does not end the activation. Called once for
+         * each such status, so it can arrive several times, and before onAttributionIdSubmitted
+         * if the first status is an error.
+         */
+        fun onErrorTolerated(status: RouterStatus.Error) {}
+
+        /**
+         * The router reported for the first time that activation is in progress. Called at most
+         * once; onAttributionIdSubmitted does not precede it if activation was already running.
+         */
+        fun onActivating() {}
+
+        /**
+         * The router is activated and ensureActivated is about to return. If no other callback
+         * came before it, the router was already activated at the start.
+         */
+        fun onActivated() {}
+    }
+
+    /**
+     * Listener for callers that do not follow the progress; it keeps all the empty defaults.
+     */
+    private object NoProgress : ProgressListener
+
+    /**
      * Firmware major number from which protocolVersion picks PROTOCOL_V2.
      */
     private const val MIN_MAJOR_V3 = 3
@@ -34,11 +74,14 @@
     /**
      * Polls the router's activation status, submitting the attribution id when the router
      * needs activation, until it is activated, activation fails or a timeout expires.
+     *
+     * The optional listener is told about each step on the way; failures are only thrown.
      */
     internal suspend fun ensureActivated(
         service: IRouterService,
         version: String,
-        attributionId: String
+        attributionId: String,
+        listener: ProgressListener = NoProgress
     ) {
         var currentState = ActivationState.INITIAL
         // Assigned only on entering WAITING_FOR_ACTIVATION or ACTIVATING, the only states that
@@ -51,13 +94,19 @@
         // later Activating moves to activating with a new timeout; Activated then sets SUCCESS and
         // the loop ends.
         while (currentState != ActivationState.SUCCESS) {
+            // Compared with currentState at the end of the pass to report a transition.
+            val previousState = currentState
             when (currentState) {
                 ActivationState.INITIAL -> {
                     when (currentStatus) {
                         // An error at the start is treated like not activated, so the attribution
-                        // id is submitted in both cases.
+                        // id is submitted in both cases. Only the error is reported to the
+                        // listener, before the submission.
                         RouterStatus.NotActivated,
                         is RouterStatus.Error -> {
+                            if (currentStatus is RouterStatus.Error) {
+                                listener.onErrorTolerated(currentStatus)
+                            }
                             Log.d(
                                 Logging.logTag(),
                                 "Router needs activation, submit attributionId"
@@ -96,7 +145,8 @@
                     when (currentStatus) {
                         is RouterStatus.Error -> {
                             // Errors are tolerated while waiting and only thrown once the timeout
-                            // has expired, carrying the error code of the last status.
+                            // has expired, carrying the error code of the last status. Until then
+                            // each one is reported to the listener.
                             if (timeout.isExpired()) {
                                 val activationTimeout =
                                     "Router activation failed: ${currentStatus.errorCode}"
@@ -109,6 +159,7 @@
                                     currentStatus.errorCode
                                 )
                             }
+                            listener.onErrorTolerated(currentStatus)
                         }
                         RouterStatus.NotActivated -> {
                             if (timeout.isExpired()) {
@@ -193,6 +244,24 @@
                         Logging.logTag(),
                         "Router was activated successfully"
                     )
+                }
+            }
+            // Every transition is reported here, once the branch that made it has completed, so a
+            // state that can be reached from several others needs only one call. This has to stay
+            // ahead of the break below, or SUCCESS would never be reported.
+            if (currentState != previousState) {
+                when (currentState) {
+                    // INITIAL is only the starting state and is never entered again.
+                    ActivationState.INITIAL -> Unit
+                    ActivationState.WAITING_FOR_ACTIVATION -> {
+                        listener.onAttributionIdSubmitted()
+                    }
+                    ActivationState.ACTIVATING -> {
+                        listener.onActivating()
+                    }
+                    ActivationState.SUCCESS -> {
+                        listener.onActivated()
+                    }
                 }
             }
             // Leaving right after reaching SUCCESS skips the delay and an unneeded status request.
